While the error dialog is open on the join-by-QR screen, the area behind it still shows the spinner or a live scanner. The spinner suggests work is still going on, and the scanner can read another code. Leave that area empty until the dialog is dismissed.

The centred Box chooses its content from two flags only. If isSubmitting is true it shows CircularProgressIndicator, otherwise it composes QrScanner when isScannerShown is true. Neither condition looks at errorMessage, although a non-null errorMessage is what opens ErrorDialog. According to the comment at the dialog, dismissing it also clears isSubmitting. So the flag is probably still true when a rejected code raises the error, and the spinner keeps turning behind a message that says the check is over.

Clearing isSubmitting in the model as soon as the error is set looks simpler, but it would make things worse here. The else branch would then compose the scanner behind the dialog, and a code still in front of the camera could be passed to the model again before the user has read the message. I therefore derive isErrorShown from errorMessage inside the Box and require it to be false in both conditions. The second condition matters as much as the first: with isSubmitting true and an error set, the first test now fails and control reaches the else branch, which must not start the scanner.

Take isSubmitting true, isScannerShown true and errorMessage "Invalid code". Today that gives the spinner under the dialog; with the new conditions the Box is empty. With isSubmitting false and the other two values the same, today's result is a live scanner under the dialog, and the new result is again an empty Box. When errorMessage is null, isErrorShown is false and both conditions reduce to what they are now.

The comment at the dialog says that the scanner comes back in place of the spinner, which is no longer accurate, so it needs rewording. In the case where the scanner was running when the error arrived, it now leaves the composition and starts afresh after dismissal, which I accept. A UI test should pin down both error cases above, and check that the scanner returns once errorMessage and isSubmitting are cleared.

@@ -106,16 +106,21 @@
                 modifier = Modifier.fillMaxSize(0.72f),
                 contentAlignment = Alignment.Center
             ) {
-                // A spinner is shown while a scanned code is being checked. The scanner is
-                // composed only after that, and only while isScannerShown is true.
-                if (qrScannerScreenModel.isSubmitting.value) {
+                // The area stays empty while the error dialog is open: a spinner would suggest
+                // that a code is still being checked, and a live scanner could read another one
+                // behind the dialog.
+                val isErrorShown = qrScannerScreenModel.errorMessage.value != null
+                // Otherwise a spinner is shown while a scanned code is being checked. The scanner
+                // is composed only after that, and only while isScannerShown is true.
+                if (qrScannerScreenModel.isSubmitting.value && !isErrorShown) {
                     // The spinner is 30 dp and accent-coloured, centred in the 72% box.
                     CircularProgressIndicator(
                         modifier = Modifier.size(30.dp),
                         color = AppColors.accent
                     )
                 } else {
-                    if (qrScannerScreenModel.isScannerShown.value) {
+                    // Checked here as well, because an error during submission ends up in this branch.
+                    if (qrScannerScreenModel.isScannerShown.value && !isErrorShown) {
                         // Only QR codes are accepted. Each scanned code is passed on with the
                         // session and navigator, so the model can act on it and navigate.
                         QrScanner(
@@ -141,8 +146,8 @@
         // The local lets this check smart-cast to String for messages; State.value is an interface
         // property and could not be smart-cast.
         if (errorMessage != null)
-            // Dismissing calls closeErrorDialog, which also clears isSubmitting, so the scanner
-            // comes back in place of the spinner.
+            // Dismissing calls closeErrorDialog, which also clears isSubmitting, so the emptied
+            // area shows the scanner again and not the spinner.
             ErrorDialog(
                 show = true,
                 messages = errorMessage,
